The label for the three collection actions (delete, remove items, load more) repeats the same drawing routine once per action. The composer check, the skip path and the long text-drawing call appear three times, differing only in local variable names. Anyone adjusting how these labels are drawn must make the same change in three places, and a missed one would leave the buttons inconsistent. Have that routine stated once, so that each action supplies only its own texts. Existing callers and ids must keep working, with the same wording, group keys and skip behaviour as today.

The method e switches on the class id first and does everything else inside each case. Every case casts obj2 to m2.r_2, unboxes obj3, asks the composer's U check whether to go on, picks a key and a string resource from one flag, draws with w6_2.b, and falls back to X when the check says no. Only the middle step, picking the key and the resource, actually belongs to the action. The rest is the same text three times, with the names composer, composer2 and composer3, and intValue, intValue2 and intValue3, as the only difference.

That repetition is a real cost because the repeated part is the fragile part. The w6_2.b call takes nineteen positional arguments, most of them null or zero, ending in the mask 262142. The U condition is bit arithmetic on 1, 17 and 16. Neither is easy to proofread, and nothing ties the three copies together. If a label ever needs a different argument, it is easy to alter two copies and overlook the third, and the compiler will not object as long as the types fit.

The fix I prefer is to turn the nesting inside out. The cast, the unboxing and the U check move in front of the switch, the switch sits inside the passing side of that check, and its only duty is to assign key and resId. After the switch there is one w6_2.b call, and the failing side holds one composer.X(). The method still returns the same unit value at the end, now from one place.

I considered leaving the switch on the outside and extracting only the drawing call into a private helper. That would remove the long argument list from two places, but each case would still carry its own casts, its own U condition and its own X branch, so half of the duplication would survive. Another route is a table of keys and resources indexed by id, but the flag differs per action as well, so the table would need some accessor for the flag and would read worse than three short if statements.

I also want the flag read to stay inside the passing side of the check. It would be possible to choose key and resId up front and then test U, which gives a flatter method. Today, though, a skipped call never touches captureUiState, and there is no reason to make it do so. Putting the switch inside the check keeps that property without extra effort.

The order of calls on the composer matters more than the shape of the Java, since the keys are handed to ob.a_2.g explicitly. For any given id the sequence is the same in both arrangements: U, then g with the chosen key and resource, then w6_2.b with the same trailing arguments; or U, then X. No call is added between them, and the literal keys stay in their branches. So the sharing of source lines between actions should be of no consequence to the composer, which receives the same values as before.

Take id 0 with obj3 equal to 17 and isDeletingCollection false. Under the present lines, case 0 calls U(1, true), because 17 & 1 is 1 and 17 & 17 is 17, not 16. If U agrees, it passes key -1583990270 and R.string.problem_confirm_delete to g and draws the result. Under the new lines the same U(1, true) happens before the switch, case 0 assigns the same key and resource, and the single call after the switch draws them.

Now take id 2 with obj3 equal to 16. The present default branch calls U(0, false), since 16 & 17 is exactly 16, and if U returns false it calls composer3.X() and returns the unit value. The new code makes the same U(0, false) call, never enters the switch, calls composer.X() and returns the same value. If U returns true instead and isLoadingCollectionMore is false, both arrangements pass 918968503 and R.string.common_load_more.

Two language details need care. Each case now has to end in a break, because the return that used to end it is gone; without it, id 0 would run on into the later branches and end up with the load-more text. And key and resId are declared without initial values before the switch, which compiles because every case, including default, assigns both on either side of its flag. I like keeping them uninitialised: a future action that forgets one of them fails to compile.

The default branch has to remain the catch-all. The callers I know of construct this class with ids 0, 1 and 2, and 2 reaches load more only by way of default. The constructor and both public fields need no change. The opening comment does, since it says each branch resolves and draws the text itself, and the field comment is better worded in terms of the texts the id selects, which is all it decides from now on.

A test should pin down the pairing rather than the structure. With a fake composer, if m2.r_2 allows one, I would check the busy and idle choice for ids 0, 1 and 2, plus one other id such as 7 to hold the catch-all in place. A further case should have U refuse and assert that X is called exactly once and nothing is drawn. The id 0 and id 1 cases are the most valuable, since they are the ones a missing break would spoil.

@@ -1,9 +1,10 @@
 /*
  * Draws the label for one of three collection actions, choosing the action by the class id given
  * at construction. Id 0 covers deleting, id 1 covers removing items, and any other id covers
- * loading more. Each branch reads one flag of the captured CaptureUiState to choose between a busy
- * text and an idle text. It then resolves that string resource and draws it with w6_2.b. When the
- * composer's U check fails, the branch calls X instead and draws nothing.
+ * loading more. The composer's U check is made once for all three. When it passes, the id's branch
+ * reads one flag of the captured CaptureUiState to choose between a busy text and an idle text, and
+ * the shared code after the switch resolves that string resource and draws it with w6_2.b. When it
+ * fails, e calls X instead and draws nothing.
  */
 package app.catalog;
 
@@ -15,8 +16,8 @@
 public final class ActionButtonContent implements jl.q_2 {
 
     /**
-     * Picks the branch of e: 0 and 1 are handled explicitly, and every other value falls through
-     * to the default branch.
+     * Picks the pair of texts e chooses from: 0 and 1 are handled explicitly, and every other
+     * value falls through to the default branch.
      */
     public final int $r8$classId;
     public final CaptureUiState f$0;
@@ -31,14 +32,14 @@
         int i = this.$r8$classId;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         CaptureUiState captureUiState = this.f$0;
-        switch (i) {
-            case 0:
-                {
-                    m2.r_2 composer = (m2.r_2) obj2;
-                    int intValue = (Integer) obj3;
-                    if (composer.U(intValue & 1, (intValue & 17) != 16)) {
-                        int key;
-                        int resId;
+        m2.r_2 composer = (m2.r_2) obj2;
+        int intValue = (Integer) obj3;
+        if (composer.U(intValue & 1, (intValue & 17) != 16)) {
+            int key;
+            int resId;
+            switch (i) {
+                case 0:
+                    {
                         // Each of the two texts is looked up with its own group key, so switching
                         // the flag swaps both the key and the resource passed to g.
                         if (captureUiState.isDeletingCollection) {
@@ -48,19 +49,10 @@
                             key = -1583990270;
                             resId = R.string.problem_confirm_delete;
                         }
-                        w6_2.b(ob.a_2.g(composer, key, resId, composer, false), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.X();
+                        break;
                     }
-                    return unit;
-                }
-            case 1:
-                {
-                    m2.r_2 composer2 = (m2.r_2) obj2;
-                    int intValue2 = (Integer) obj3;
-                    if (composer2.U(intValue2 & 1, (intValue2 & 17) != 16)) {
-                        int key;
-                        int resId;
+                case 1:
+                    {
                         // Same shape as branch 0, but it is driven by the item-mutation flag and
                         // uses its own pair of keys.
                         if (captureUiState.isMutatingCollectionItems) {
@@ -70,19 +62,10 @@
                             key = -2055852903;
                             resId = R.string.problem_confirm_remove;
                         }
-                        w6_2.b(ob.a_2.g(composer2, key, resId, composer2, false), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                    } else {
-                        composer2.X();
+                        break;
                     }
-                    return unit;
-                }
-            default:
-                {
-                    m2.r_2 composer3 = (m2.r_2) obj2;
-                    int intValue3 = (Integer) obj3;
-                    if (composer3.U(intValue3 & 1, (intValue3 & 17) != 16)) {
-                        int key;
-                        int resId;
+                default:
+                    {
                         // Default branch: while a further page is loading the label reads as
                         // loading, and otherwise it offers to load more.
                         if (captureUiState.isLoadingCollectionMore) {
@@ -92,12 +75,13 @@
                             key = 918968503;
                             resId = R.string.common_load_more;
                         }
-                        w6_2.b(ob.a_2.g(composer3, key, resId, composer3, false), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                    } else {
-                        composer3.X();
+                        break;
                     }
-                    return unit;
-                }
+            }
+            w6_2.b(ob.a_2.g(composer, key, resId, composer, false), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.X();
         }
+        return unit;
     }
 }
